The interstitial rotation chooses a key when loadNext is called, but only reads the unit ID and advances index later, inside the Runnable posted to the main thread. If loadNext runs twice before the main thread catches up, both calls take the same key, and the second load can pair that key with the next entry's unit ID. An existing but empty list also crashes with an index error. Each loadNext call should settle on exactly one whole entry and move the rotation past it right away. The main-thread part should only apply the entry it was given.

Today loadNext splits one decision across two threads. On the calling thread it checks index against the list, bumps failCount on a wrap and reads adKey, either from AdKeyGroups.interstitialKeys directly when ads is still null or from getAds().get(index). Then it posts a Runnable. Inside that Runnable it reads loader.index a second time to fetch the adUnitId, configures PlayInterstitialManager and only then runs index++. The header comment states this as a rule: index is advanced only inside the posted Runnable.

That rule is the weakness. Between the post and the run, index still points at the entry that was just chosen. Any other loadNext call in that window selects it again. PlayAdLoadCallback creates the instance and calls loadNext, and AdConfigManager does the same. Two triggers are therefore enough to overlap.

Take two keys and two loadNext calls before the main looper runs either Runnable. Both calls see index 0 and capture the first key. The first Runnable reads index 0, uses entry 0's unit ID and sets index to 1. The second Runnable then reads index 1 and uses entry 1's unit ID with entry 0's key, and sets index to 2. So the same tier is requested twice, the second time with a mismatched unit ID. The next call then wraps and counts a failed pass, although the second key was never tried.

There is a second, smaller defect in the same lines. When ads exists but is empty, index 0 >= 0 increments failCount to 1 and resets index to 0. That is below 2, so the code goes on to getAds().get(0), and getAds refills from an empty key array. The result is an IndexOutOfBoundsException. The null-list branch avoids this only because it compares against the key array and returns.

My fix is to make selection a single step on the calling thread. A new package-private method, nextAd, synchronized on the loader, builds the list through getAds and returns null for an empty list. It applies the same wrap rule as before: index >= size increments failCount and resets index to 0. It then returns null once failCount reaches 2. Otherwise it takes the entry at index, increments index immediately and returns the entry. loadNext takes the entry's adKey and adUnitId into locals and hands them to the Runnable, and the Runnable no longer touches index at all.

I considered keeping the Runnable as the place that advances index and adding a pending flag so a second loadNext is dropped while one is queued. That would suppress the duplicate, but it would also silently swallow a legitimate request and add another piece of cross-thread state. It also fails to fix the mismatched pair when the flag is cleared at the wrong moment. Another option is to read the unit ID in the Runnable from an index captured at post time. That still leaves the counter lagging behind the calls. Advancing at selection time removes the window entirely, so I prefer it.

The null-list branch goes away as part of this. It existed only so the first call could read a key without building the list. Building the list on the first call is harmless, because the Runnable called getAds on that same call anyway for the ADMOB tiers. With index starting at 0 the first key picked is unchanged. The one difference is when someone has pushed index past the key array before any list exists. Today that call just returns. Now it counts as a wrap, so failCount rises and the first key is tried. I accept that, because it gives both states a single rule instead of two.

The same two-key sequence, called one at a time as the load callback does it, shows the ordering is unchanged. The first call picks entry 0 and leaves index 1. The second picks entry 1 and leaves index 2. The third sees 2 >= 2, sets failCount to 1 and index to 0, then picks entry 0 again. Two more calls take entry 1 and then wrap to failCount 2, after which every call returns without posting. The loadNext comment describing index 0, 1 and the wrap at 2 stays true. When the two calls overlap, the first Runnable gets the first key with unit ID 0 and the second gets the second key with unit ID 1.

The main-thread half becomes a private applyTier(adKey, adUnitId). The old nested switch repeated the same firstNonEmpty call for the DEF and MID tiers and differed only in the fallback. A small static helper, fallbackUnitId, returns the empty fallback for ADMOB_DEF and ADMOB_MID, the existing HIGH unit ID string for ADMOB_HIGH, and null for any other key. applyTier returns early on null, which matches the old default branches that did nothing. Otherwise it sets manager.context, manager.adUnitId, the PlayAdCallback and the PlayAdLoadCallback built with the key and context, and calls loadAd(manager.activity) exactly as before. The fallback literals are copied as they stand, and nothing here depends on what they contain.

A side effect is that the unit ID is now read when the entry is picked, not when the Runnable runs. If something assigns adUnitId on an entry in between, the load uses the earlier value. Given that the list is built with empty IDs and that the point is to keep key and ID from the same moment, this is the consistent choice.

On threading, nextAd is synchronized because loadNext probably runs from both a configuration path and the main-thread load callback. index and failCount stay public fields, as callers may read them. The class only ever mutates them inside nextAd now. No public name changes: loadNext, getAds, instance, ads, index, failCount and context keep their signatures. The two caller sites that create the instance and call loadNext compile and behave as before, except that back-to-back calls now advance.

getAds is untouched. I am not changing its rule of refilling when the list has zero or one entries, because its comment states that intentionally. loadNext now calls it once per call through nextAd instead of up to three times, so a single-entry list is topped up at fewer points. The two unused chunking loops over the log strings stay where they are, since this task is about selection.

Two comments become false and need mending. The file header says index is advanced only inside the posted Runnable. The removed comment in the Runnable explains the index-out-of-range fallback to entry 0, which no longer exists. I rewrite the header to say the entry is picked and index advanced inside loadNext, and I document index as the position of the next entry to hand out.

A test should call nextAd directly without a looper. With two keys it should check that four calls return entries 0, 1, 0 and 1 with failCount ending at 1, and that the next call returns null and sets failCount to 2. It should check that an empty list returns null without throwing or touching failCount, and that fallbackUnitId maps the three tiers and returns null for anything else.

@@ -1,9 +1,10 @@
 /*
  * Steps through AdKeyGroups.interstitialKeys one key per loadNext call and, on the main thread,
  * configures the shared PlayInterstitialManager for that tier before asking it to load. It keeps
- * the same index, failCount and lazy list rules as AdmobTierLoader: at most two passes once the
- * list exists, and index advanced only inside the posted Runnable. Here the load callback also
- * receives the application context.
+ * the same failCount and lazy list rules as AdmobTierLoader: at most two passes once the list
+ * exists. The entry to load is picked and index advanced inside loadNext itself, so the posted
+ * Runnable only applies the key and unit ID it was handed and two quick calls never pick the same
+ * entry. Here the load callback also receives the application context.
  */
 package app.ads.loader;
 
@@ -28,6 +29,9 @@
  */
 public class AdmobTierLoaderSecond {
 
+    /**
+     * Position of the next entry nextAd will hand out; advanced as soon as an entry is picked.
+     */
     public int index = 0;
     public List<AdChannel> ads;
     /**
@@ -62,69 +66,69 @@
      * loads.
      */
     public void loadNext() {
-        if (ads != null) {
-            if (index >= ads.size()) {
-                failCount++;
-                index = 0;
-            }
-            if (failCount >= 2) return;
-        }
-        String adKey;
-        // Without a built list there is no wrap or failCount; an index past the key array simply
-        // ends the call.
-        if (ads == null) {
-            if (index >= AdKeyGroups.interstitialKeys.length) return;
-            else adKey = AdKeyGroups.interstitialKeys[index];
-        } else {
-            adKey = getAds().get(index).adKey;
-        }
+        AdChannel next = nextAd();
+        if (next == null) return;
+        String adKey = next.adKey;
+        String adUnitId = next.adUnitId;
         String message = "===adName===1111" + adKey;
         // Cuts the text down in chunks of 1998 characters
         for (; message.length() > 1998; message = message.substring(1998)) {}
         new Handler(context.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                switch (adKey) {
-                    case "ADMOB_DEF":
-                    case "ADMOB_MID":
-                    case "ADMOB_HIGH": {
-                        PlayInterstitialManager manager = PlayInterstitialManager.getInstance();
-                        AdmobTierLoaderSecond loader = AdmobTierLoaderSecond.this;
-                        Context context = loader.context;
-                        // Picks the same entry adKey came from, because index is advanced only at
-                        // the end of this Runnable; entry 0 is used if index is out of range.
-                        String adUnitId = loader.getAds().get(loader.index >= loader.getAds().size() ? 0 : loader.index).adUnitId;
-                        for (String log = "==========palcement_id_version="; log.length() > 1998; log = log.substring(1998)) {}
-                        manager.context = context;
-                        switch (adKey) {
-                            case "ADMOB_DEF":
-                                // The DEF and MID tiers pass an empty fallback to firstNonEmpty,
-                                // while HIGH passes its own unit ID.
-                                manager.adUnitId = manager.firstNonEmpty(adUnitId, "");
-                                break;
-                            case "ADMOB_MID":
-                                manager.adUnitId = manager.firstNonEmpty(adUnitId, "");
-                                break;
-                            case "ADMOB_HIGH":
-                                manager.adUnitId = manager.firstNonEmpty(adUnitId, "YOUR_PLAY_HIGH_AD_UNIT_ID");
-                                break;
-                            default:
-                                break;
-                        }
-                        manager.fullScreenCallback = new PlayAdCallback(manager);
-                        // Unlike the home variant, the load callback also receives the context
-                        // captured above.
-                        manager.loadCallback = new PlayAdLoadCallback(manager, adKey, context);
-                        manager.loadAd(manager.activity);
-                        break;
-                    }
-                    default:
-                        break;
-                }
-                // Advances even for unmatched keys, so the next loadNext call moves to the
-                // following entry.
-                index++;
+                applyTier(adKey, adUnitId);
             }
         });
     }
+
+    /**
+     * Picks the entry for this call and advances index right away, so a second loadNext made
+     * before the first Runnable runs moves on to the following entry instead of repeating it.
+     * Returns null once failCount reaches 2, or when there are no interstitial keys at all.
+     */
+    synchronized AdChannel nextAd() {
+        List<AdChannel> entries = getAds();
+        if (entries.isEmpty()) return null;
+        if (index >= entries.size()) {
+            failCount++;
+            index = 0;
+        }
+        if (failCount >= 2) return null;
+        AdChannel entry = entries.get(index);
+        index++;
+        return entry;
+    }
+
+    /**
+     * Runs on the main thread. Configures PlayInterstitialManager for one of the ADMOB tiers and
+     * starts the load; keys without a tier are ignored.
+     */
+    private void applyTier(String adKey, String adUnitId) {
+        String fallback = fallbackUnitId(adKey);
+        if (fallback == null) return;
+        PlayInterstitialManager manager = PlayInterstitialManager.getInstance();
+        for (String log = "==========palcement_id_version="; log.length() > 1998; log = log.substring(1998)) {}
+        manager.context = context;
+        manager.adUnitId = manager.firstNonEmpty(adUnitId, fallback);
+        manager.fullScreenCallback = new PlayAdCallback(manager);
+        // Unlike the home variant, the load callback also receives the loader's context.
+        manager.loadCallback = new PlayAdLoadCallback(manager, adKey, context);
+        manager.loadAd(manager.activity);
+    }
+
+    /**
+     * Unit ID passed to firstNonEmpty when the entry has none: the DEF and MID tiers pass an
+     * empty fallback, while HIGH passes its own unit ID. Returns null for unknown keys.
+     */
+    static String fallbackUnitId(String adKey) {
+        switch (adKey) {
+            case "ADMOB_DEF":
+            case "ADMOB_MID":
+                return "";
+            case "ADMOB_HIGH":
+                return "YOUR_PLAY_HIGH_AD_UNIT_ID";
+            default:
+                return null;
+        }
+    }
 }
